Tapping share on the QR code screen stalls briefly before WeChat opens. On every tap, the launcher icon is decoded at full resolution on the main thread. The whole bitmap is then compressed into the message thumbnail, even though the chat only shows a small preview. On high-density devices that means allocating and compressing far more pixels than the preview ever uses.

The thumbnail should be produced at preview size: small, about 150 pixels on its longer side, with the icon's proportions kept. The shared link, title, description and chat target must stay exactly as they are today.

When the share view is tapped, onClick first checks that WeChat is installed. It then builds the webpage message and fills msg.thumbData. The thumbnail comes from BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), which returns the icon at the density-matched size. Util.bmpToByteArray(thumb, true) then turns that whole bitmap into bytes. All of this runs on the main thread inside the click handler, just before sendReq and finish. This is the only real work the user waits for on that tap, and its cost grows with the icon's pixel count, not with what the preview needs.

The cause is that nothing limits the decode. An icon on a very dense screen, or a large icon asset, is fully allocated as ARGB and then fully compressed. Nearly all of that detail is thrown away when the chat shows a small preview. The SDK also probably rejects oversized thumbnail data, so a smaller thumbnail is safer as well as faster.

I want to avoid allocating the full bitmap at all, not just shrink it afterwards. The usual way is two passes. The first decode uses inJustDecodeBounds to read outWidth and outHeight without pixels. A power-of-two inSampleSize is then chosen so both sides stay at or above the target. The second decode uses that sample size. Power-of-two sampling can leave the result somewhat above the target, so a final Bitmap.createScaledBitmap brings the longer side down to exactly THUMB_SIZE. It scales by the smaller of the two ratios, so a non-square icon is not distorted. The intermediate bitmap is recycled when createScaledBitmap returns a new object. The returned thumb still goes through bmpToByteArray with true as before, which probably recycles it as it did the old full-size bitmap.

I could also just call createScaledBitmap on the existing full decode. That keeps the full-size allocation, which is the expensive part, so it fixes only half the problem. Building the thumbnail ahead of time in onCreate or in mHandler would move the work rather than reduce it. The screen also closes right after the share request is handed to WeChat, so a prepared thumbnail would rarely be reused. Sizing the decode itself is the smaller and more direct fix.

I put the logic in two private methods. decodeThumb returns the bitmap, so the click handler keeps its current shape. calculateInSampleSize is a small static helper that works on plain ints, which makes it easy to test. It returns 1 when either side is zero or negative, which is what a failed bounds read leaves. If the resource cannot be decoded, decodeThumb returns null just as decodeResource did. That null reaches bmpToByteArray as it does today, so behaviour in that case does not change. If the sampled bitmap already fits within THUMB_SIZE on both sides, it is returned as is.

Some worked values show the effect. For a 144×144 icon, the sample size stays 1 because 72 is below 150, and no scaling is needed. The thumbnail is the same 144×144 as now. For a 192×192 icon, the sample size is also 1, and the bitmap is then scaled to 150×150. For a 512×512 asset, the present code allocates 512×512×4 = 1,048,576 bytes and compresses all of it. With the new approach the sample size becomes 2, because 256 ≥ 150 and 128 < 150. The decode therefore allocates 262,144 bytes, and the final 150×150 bitmap holds 90,000 bytes. That final bitmap is all that gets compressed.

The one difference a user could notice is the thumbnail's size. It is now at most 150 pixels on its longer side instead of the icon's native size. The link built from outTradeNo, the title, the description, the transaction id from buildTransaction and WXSceneSession are all untouched. The comment above the thumbnail is updated so it no longer implies a full-size decode.

A test should cover calculateInSampleSize directly. It should return 1 for 192×192, 2 for 512×512, 1 for 0×0, and respect both sides for something like 1200×200. A decode-level check should confirm that the thumbnail's longer side never exceeds THUMB_SIZE and that its aspect ratio is kept.

@@ -47,6 +47,9 @@
     private PayUtils payUtils;
     private ImageTextView itv_share;
     private String outTradeNo;
+
+    // The chat only shows a small preview, so the thumbnail is kept within this edge length.
+    private static final int THUMB_SIZE = 150;
 
     /**
      * The type extra becomes mIsAll and is sent as the order's isall parameter; it defaults to 0
@@ -138,6 +141,28 @@
         payUtils.genWxQrCode("ordid", 4);
     }
 
+    private Bitmap decodeThumb() {
+        // Read only the icon's bounds first, so the full-size bitmap is never allocated on the
+        // main thread just to be shrunk afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+        if (sampled == null || (sampled.getWidth() <= THUMB_SIZE && sampled.getHeight() <= THUMB_SIZE)) {
+            return sampled;
+        }
+        // Power-of-two sampling can leave the icon somewhat above THUMB_SIZE; scale the rest,
+        // keeping the aspect ratio.
+        float scale = Math.min((float) THUMB_SIZE / sampled.getWidth(), (float) THUMB_SIZE / sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale), Math.round(sampled.getHeight() * scale), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,8 +183,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "线上买了小专业课，帮我交个费";
             msg.description = "找到可靠的专业课老师了，通过手机上Ta的辅导课程。艺考就过上学习有保障，帮我付款吧~";
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            // The launcher icon is turned into bytes to serve as the message thumbnail.
+            // The launcher icon is decoded at thumbnail size and turned into bytes to serve as the
+            // message thumbnail.
+            Bitmap thumb = decodeThumb();
             msg.thumbData = Util.bmpToByteArray(thumb, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -182,4 +208,17 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
       }
 
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        // The largest power of two that still keeps both sides at or above reqSize; the exact
+        // final size is left to createScaledBitmap.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
